The rule for which flings count writes the same 150 limit separately for landscape and portrait, buried in nested conditions, so the two can drift apart unnoticed. State the limit once and make the rule readable at a glance, accepting exactly the same flings as today.

For a POINTER_FLING event, the check starts from a false result and goes through up to three levels of conditions before setting it to true: the view must be at its fit scale, the orientation must be landscape or portrait, and the matching coordinate must be above 150. The limit is typed once per orientation, even with different suffixes, 150.0F and 150.0f, and each branch has its own assignment of true. Nothing says that the two numbers are meant to be one limit, so someone tuning the landscape value could easily leave portrait behind.

I want the number to live in one constant, FLING_MIN_POSITION, inside FlingHandler, because that handler is the only place that needs it here. The orientation branches then become a single boolean expression with one clause per orientation, each pairing the orientation with its axis. I considered moving the test into a method of its own, but two clauses are short enough to read in place. I keep the fit-scale condition as the outer guard and leave the switch alone, since it carries the event type and the existing remark about other orientations.

The comparison has to stay strict. At fit scale in landscape, a fling with Y at 151 and X at 40 is accepted now and stays accepted, while Y at exactly 150 is refused before and after. In portrait, X at 150 is refused and X at 151 accepted, whatever Y is. Any other orientation fails both clauses, so the result stays false. One small difference is that a landscape fling at or below the limit now reads the orientation a second time, which I expect to be a plain getter.

FlingZoomPageNavigator also builds this handler through its public no-argument constructor, so that constructor stays as it is and the constant can be private. A test should pin both sides of the limit for each orientation, check that the other axis is ignored, and confirm that a view away from its fit scale refuses the fling.

@@ -32,6 +32,10 @@
     }
 
     protected final class FlingHandler extends BaseGestureHandler {
+        // A fling counts only beyond this position: on the Y axis in landscape, on the X axis in
+        // portrait.
+        private static final float FLING_MIN_POSITION = 150.0F;
+
         public FlingHandler() {
         }
 
@@ -49,16 +53,9 @@
             switch (event.getEventType()) {
                 case POINTER_FLING:
                     // Orientations other than landscape and portrait never accept a fling.
-                    if(isAtFitScale()){
-                        if(getView().getOrientation() == ScreenOrientation.LANDSCAPE) {
-                            if (event.getY() > 150.0F) {
-                                result = true;
-                            }
-                        }else if(getView().getOrientation() == ScreenOrientation.PORTRAIT){
-                            if (event.getX() > 150.0f) {
-                                result = true;
-                            }
-                        }
+                    if (isAtFitScale()) {
+                        result = (getView().getOrientation() == ScreenOrientation.LANDSCAPE && event.getY() > FLING_MIN_POSITION)
+                                || (getView().getOrientation() == ScreenOrientation.PORTRAIT && event.getX() > FLING_MIN_POSITION);
                     }
                     break;
             }
